Code holding an `AilFactory` can fetch service statuses only as an untyped `Map`, so anyone who wants them in a log message or support report has to walk and format that map by hand. Provide a ready-made, one-line text snapshot of the services, for all types or for one type, in a stable order so that two snapshots can be compared. Existing implementations must keep compiling.

The factory exposes service state through two reads, `getServices()` and `getServices(ServiceStatus.Type)`, and both return a raw `Map`. Nothing in the signatures says what the keys and values are, and no order is promised. When a request fails, the first question is usually which services are up, and each caller who wants to record that has to write its own loop. Concatenating the map straight into a message does work, but the order then depends on the map implementation, an empty map prints as a bare `{}`, and the text does not say whether it covers everything or one type.

I want the factory itself to answer with text, so I am adding `describeServices()` and `describeServices(ServiceStatus.Type)`, which mirror the two existing reads. I return a `String` rather than write to a logger, because the interface has no business choosing a logging library and the caller knows the right level and destination. `AilFactoryImpl` implements this interface, so new abstract methods would stop it compiling; default methods leave it alone. They do require Java 8 as the source level, which still has to be checked in the build. The shared formatting goes in a static `formatServices`, since private interface methods would need a newer level still. That makes it public, which I accept.

Take a map that holds `voice` mapped to `UP` and `chat` mapped to `DOWN`, using strings for illustration. Today a caller who concatenates `getServices()` gets either `{voice=UP, chat=DOWN}` or the reverse, depending on the map. With the new method the result is always `AIL services (all types): 2 [chat=DOWN, voice=UP]`. An empty map gives `AIL services (all types): 0 []`, which states plainly that nothing is registered instead of leaving a reader to wonder what the braces mean.

Sorting happens on the formatted entries, not on the keys, because raw keys may not be `Comparable`. I collect them in a list rather than a sorted set so that two distinct keys with the same text both stay in the output and the count remains right. A null map is reported as `not available`, since a diagnostic call that dies with a `NullPointerException` would hide the problem being looked at. The text is only as good as the `toString` of the keys and values, and that should be checked for the status types. If an implementation hands out a live map that changes during iteration, the loop can still fail the way any caller's loop would; copying the map first would not remove that risk, so I leave it alone.

Tests should pin the sorted order using a `LinkedHashMap` filled in reverse, the empty and null cases, and that the typed variant passes its argument to `getServices(ServiceStatus.Type)` and names that type in the text. The two existing reads keep their signatures, so current callers are unaffected.

@@ -14,7 +14,10 @@
 import com.seldetia.ail.srl.SRLManager;
 import com.seldetia.ail.workflow.Queue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,39 @@
 
     public Map getServices();
     public Map getServices(ServiceStatus.Type serviceType);
+
+    /**
+     * One-line text snapshot of getServices(), meant for log messages and support reports.
+     * Entries are sorted by their text, so two snapshots can be compared.
+     */
+    public default String describeServices() {
+        return formatServices("all types", getServices());
+    }
+
+    /**
+     * Same as describeServices(), limited to the services of one ServiceStatus.Type.
+     */
+    public default String describeServices(ServiceStatus.Type serviceType) {
+        return formatServices("type " + serviceType, getServices(serviceType));
+    }
+
+    /**
+     * Formats a service map for the describeServices methods; a null map is reported, not thrown on.
+     */
+    public static String formatServices(String scope, Map services) {
+        String prefix = "AIL services (" + scope + "): ";
+        if (services == null) {
+            return prefix + "not available";
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Object item : services.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return prefix + entries.size() + " " + entries;
+    }
+
     /**
      * addServiceListener reports a boolean result while removeServiceListener returns nothing;
      * both are scoped to one ServiceStatus.Type.
